Every query passed to the search-in-book view model waits 300 ms before the search starts. That suits typing, but a user who presses the search key has finished, and today there is no way for a screen to say so. The press is held back like any other keystroke.

Please give screens a separate way to submit a query so that it takes effect at once. A typed query still waiting must not replace the submitted one afterwards, and submitting a query that has already gone through must not restart its search. Typed queries should behave exactly as they do now.

Right now setSearchQuery is the only way in, and all it does is assign the string to queryFlow. observeSearchResults then puts that flow through debounce(300), so every value waits 300 ms whatever caused it. A plain String carries no hint of whether the user is in the middle of a word or has pressed the search key. The pipeline therefore has no basis for treating the two cases differently.

Calling setSearchQuery again from a search key handler does not help either. queryFlow is a MutableStateFlow, and assigning a value equal to the current one emits nothing. Suppose "whale" is typed at 0 ms and the handler passes "whale" again at 100 ms. The second call has no effect, and the query leaves debounce at 300 ms. If the text at 0 ms is "whal" and the handler passes "whale" at 100 ms, the wait starts over and the query leaves at 400 ms.

The missing piece is the intent behind the text, so I want queryFlow to hold a small private request made of the text and a submitted flag. setSearchQuery creates typed requests, and a new submitSearchQuery creates submitted ones. The pipeline waits 300 ms for a typed request and passes a submitted one on immediately. In both examples above, the query then leaves the waiting stage at 100 ms, because a submitted request differs from the typed one before it even when the text is the same.

The obvious alternative is a second flow for submissions, merged with the debounced one. I reject it because the two flows would not know about each other. With "whal" typed at 0 ms and "whale" submitted at 100 ms, the debounced side would still release "whal" at 300 ms and replace the search the user asked for. With a single flow there is always one latest request, and that is the one that must win.

For the wait itself I use transformLatest with a delay inside. When a new request arrives, the block for the previous one is cancelled, so a pending typed query disappears as soon as something newer comes in. For typed input this is the same rule debounce applies: only a value that stays current for 300 ms gets through. Newer versions of the coroutines library also have a debounce overload that takes a timeout per value, but I would have to check which version the project uses. transformLatest falls under ExperimentalCoroutinesApi, which this file already imports, so that question does not arise. I leave the FlowPreview import alone, since the opt-in requirements are not what this change is about.

Only the text is emitted from that stage, so distinctUntilChanged, saveQuery and flatMapLatest keep receiving a String. This also settles the repeated submission. If typed "whale" has already gone through and the user then submits "whale", the request passes at once, distinctUntilChanged sees the same text, and the running or finished search is left alone. The value given to saveQuery has the same form as before.

One detail in setSearchQuery needs care. Today, passing the text that is already current is a no-op, but with a request in the flow, a typed "whale" right after a submitted "whale" would be a different value. If it arrived before the collector had run, it would overwrite the submission and bring the wait back. So setSearchQuery only creates a request when the text differs from the current one, which keeps the present no-op. The fragments call setSearchQuery before observeSearchResults, and for them the first query still waits 300 ms.

Submitting skips the wait and nothing else. The rule that "a" is short and "ab" is searched applies to submitted text too, so submitting "a" only makes its result appear sooner. The initial request is an empty typed one, so a screen that observes before setting any query still sees the empty query pass after 300 ms. The comment at the top of the file says that queries are debounced for 300 ms, which is no longer true of all of them, so it has to distinguish typed from submitted queries.

Tests should use virtual time and a fake search source. They should pin down that typed "whale" is not searched before 300 ms, and that submitting it at 100 ms searches it at 100 ms. They should also check that "whal" is never searched when "whale" is submitted during its wait, and that submitting an already searched text causes no second search. A last case should submit "whale", pass the same text to setSearchQuery straight away, and expect the search to start without a delay.

@@ -1,7 +1,8 @@
 /*
- * Turns typed queries into a stream of UI search states. setSearchQuery pushes each query into
- * queryFlow. The pipeline built by observeSearchResults debounces queries for 300 ms and drops
- * repeats. It saves each query to the saved state and runs the book search, cancelling the
+ * Turns typed or submitted queries into a stream of UI search states. setSearchQuery and
+ * submitSearchQuery push each query into queryFlow. The pipeline built by observeSearchResults
+ * holds typed queries back for 300 ms, passes submitted ones on at once and drops repeats. It
+ * saves each query to the saved state and runs the book search, cancelling the
  * previous one when the query changes. Final totals are also saved, and each state is mapped
  * through SearchStateMapper. results is filled only after observeSearchResults has been called.
  */
@@ -18,13 +19,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 
 @ExperimentalCoroutinesApi
 @FlowPreview
@@ -37,7 +39,13 @@
         private set
     private val stateMapper = SearchStateMapper()
 
-    private val queryFlow = MutableStateFlow("")
+    /**
+     * A query together with the way it was entered. Typed queries wait for the user to pause;
+     * submitted ones do not.
+     */
+    private data class QueryRequest(val text: String, val submitted: Boolean)
+
+    private val queryFlow = MutableStateFlow(QueryRequest("", submitted = false))
 
     /**
      * "a" counts 1 and is short; "ab" counts 2 and is searched.
@@ -56,7 +64,12 @@
 
     fun observeSearchResults(epubContent: EpubContent): LiveData<SearchInBookState> {
         val searchFlow = queryFlow
-            .debounce(300)
+            // A newer request cancels the wait of the previous one, so a typed query that is still
+            // waiting never replaces a submitted one.
+            .transformLatest { request ->
+                if (!request.submitted) delay(TYPING_DELAY_MS)
+                emit(request.text)
+            }
             .distinctUntilChanged()
             .onEach { saveQuery(it) }
             .flatMapLatest {
@@ -71,7 +84,25 @@
         return searchFlow.asLiveData(viewModelScope.coroutineContext).also { results = it }
     }
 
+    /**
+     * Sets the query while the user is typing. It takes effect after a pause of 300 ms. Passing
+     * the current text again changes nothing, even if that text was submitted.
+     */
     fun setSearchQuery(searchQuery: String) {
-        queryFlow.value = searchQuery
+        if (searchQuery != queryFlow.value.text) {
+            queryFlow.value = QueryRequest(searchQuery, submitted = false)
+        }
+    }
+
+    /**
+     * Sets the query when the user confirms it, for example with the search key. It takes effect
+     * at once. A query that has already gone through is not searched again.
+     */
+    fun submitSearchQuery(searchQuery: String) {
+        queryFlow.value = QueryRequest(searchQuery, submitted = true)
+    }
+
+    private companion object {
+        const val TYPING_DELAY_MS = 300L
     }
 }
